The pregnancy tips screen has twenty topic entries, but a reader can only open them. There is no way to pass a topic along to a partner or friend. A long press on an entry does nothing at all.

A long press on any topic entry should offer to share that topic's title through the system share sheet. A normal tap must keep opening the topic exactly as it does now. Sharing should not count as a visit and should not change the stored visit or ads counters. Diet-plan entries are out of scope.

Every topic entry on this screen is a TextView with a single click listener. Entries 1 to 19 use small handler methods, and entry 20 uses an anonymous listener that starts Activityp20. Nothing registers a long-click listener on any of them, so a long press on a topic has no effect. The class header already describes topic entries as things that open detail activities. The natural spot for a second gesture is next to that wiring in onCreate, after all twenty buttons have been looked up and given their tap listeners.

I want the share to carry something meaningful without reaching into the topic activities. The label on each entry is the obvious payload. Entries 16 to 20 get their labels in code, and the rest take theirs from the layout. Either way, the text is available from the view when the long press happens. I read it from the pressed view rather than hard-coding twenty strings. That keeps one handler for all entries, and it stays correct if a layout label changes. It is also why the handler takes a View and casts it to TextView: every view it is attached to is one of the topic TextViews.

I keep sharing separate from the tap path on purpose. The tap handlers advance the visit counter through ayt and set the ads flag through ayt1. The header says onStart rereads these, and onStart may load an ad based on the ads flag. A share is not a visit, so the long-press handler calls neither method and touches no SharedPreferences file. Wrapping the existing click handlers or routing the share through them would drag that counter logic along. A separate method avoids that.

I register the listeners with a single loop over an array of the twenty topic fields, placed right after entry 20's click listener. This avoids twenty near-identical setOnLongClickListener lines, and it sits after every topic field has been assigned, so none of them is null at that point. The diet entries are deliberately left out. Their listeners are swapped once the product query returns, and their behaviour depends on purchase state, which this feature has no business touching. The link entries and the back arrow are left out as well.

The intent is a plain ACTION_SEND of type text/plain, with the label as both subject and text, wrapped in Intent.createChooser. The chooser means the user always picks the target app, and the call works even when no default handler is set. The chooser title goes into a constant next to the topic button fields, so it is named once rather than buried in the handler. Intent is already imported, so no new import is needed.

There is one edge case: an entry whose label is empty. Sharing an empty string is pointless. In that case the handler returns false, so the long press is not consumed and the view behaves as it does today. For a non-empty label it returns true, which marks the press as consumed. A tap that follows later still goes through the unchanged click listener.

Take entry 20, which onCreate labels "Stretch Marks Care". Today a long press on it does nothing, and a tap runs the counters and opens Activityp20. Afterwards, a long press opens a chooser with subject and text both "Stretch Marks Care", and the stored counters are unchanged. A tap still behaves exactly as before. Entry 17, labelled "Exercises during Pregnancy", shares that text the same way. The class header comment needs a short addition so that it no longer implies taps are the only topic interaction.

A test should pin down four things. First, a long press on a topic entry starts an activity whose intent is a chooser wrapping ACTION_SEND, and the wrapped EXTRA_TEXT equals the entry's label. Second, the "key" value in My Pref and the "ads" value in delay are the same before and after the long press. Third, a long press on an entry with an empty label returns false and starts nothing. Fourth, a regular click on the same entry still opens its topic activity. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -1,5 +1,6 @@
 /*
- * Shows the pregnancy tips screen. Topic entries open detail activities, and diet-plan entries
+ * Shows the pregnancy tips screen. Topic entries open detail activities on a tap and share their
+ * label through the system share sheet on a long press, and diet-plan entries
  * either open their content or start an in-app purchase, depending on the static proUnlocked flag.
  * State is kept in four SharedPreferences files, all read in onCreate and all but the pro flag
  * read again in onStart: a visit counter advanced by ayt, an ads flag set by ayt1, the stop_add
@@ -493,6 +494,24 @@
     }
 
     /**
+     * Long-press handler for the topic entries. It sends the entry's label as plain text through
+     * the system share sheet, without touching the visit or ads counters. An entry with an empty
+     * label is not shared and the press is left unconsumed.
+     */
+    private boolean onTopicLongClick(View view) {
+        CharSequence label = ((TextView) view).getText();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+        share.putExtra(Intent.EXTRA_TEXT, label.toString());
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
+    /**
      * Pre-billing handler for the first-trimester seven-day entry. It records paypref = 1 while
      * proUnlocked is true; otherwise it opens SevenDays with key weekpreg1.
      */
@@ -681,6 +700,11 @@
     TextView topicButton1, topicButton2, topicButton3, topicButton4, topicButton5, topicButton6, topicButton7, topicButton8, topicButton9, topicButton10;
     TextView topicButton11, topicButton12, topicButton13, topicButton14, topicButton15;
     TextView topicButton16, topicButton17, topicButton18, topicButton19, topicButton20;
+
+    /**
+     * Title of the chooser shown when a topic entry is shared with a long press.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share this pregnancy tip";
 
     /**
      * Asks Play Billing for details of the two in-app products stop.ads and unlock.pro, and passes
@@ -1061,6 +1085,14 @@
                 startActivity(i);
             }
         });
+        // A long press on any topic entry shares its label; a tap still opens the topic as above.
+        TextView[] topicButtons = {topicButton1, topicButton2, topicButton3, topicButton4,
+                topicButton5, topicButton6, topicButton7, topicButton8, topicButton9, topicButton10,
+                topicButton11, topicButton12, topicButton13, topicButton14, topicButton15,
+                topicButton16, topicButton17, topicButton18, topicButton19, topicButton20};
+        for (TextView topicButton : topicButtons) {
+            topicButton.setOnLongClickListener(v -> onTopicLongClick(v));
+        }
         System.gc();
         Runtime.getRuntime().gc();
         ayt2();
